The label that screen readers announce for a size row runs the size name straight into the stock wording, and it can even end in the word "null". It also says a size has no stock when its tag says it is coming soon or back soon. The announcement should separate name and status clearly, and match the warning tag, so that people who cannot see the row get the same information.

getSizeContentDescription builds the label by plain concatenation. For last units it returns model.name + model.stockText, and for a size without stock it returns model.name + stringResource(R.string.generic_noStock). Neither branch puts anything between the two parts. With the name "XL" and a no-stock string of "No stock", the label is "XLNo stock", which a speech engine may read as one garbled word. The last-units branch does not check stockText either. The field is probably nullable, since getStockText wants a String and the tag area has to narrow it first. Concatenating a null in Kotlin yields the literal text, so "XL" becomes "XLnull".

The second problem is one of meaning. The warning tag appears for isLastUnits or isAddToWishlistSoon, where the latter means that wishlist is enabled and the size is coming soon or back soon. The description knows nothing about that second case. A size with hasStock false, isLastUnits false, isAddToWishlistEnabled true and isBackSoon true is therefore announced as out of stock, while the tag beside it carries the back-soon wording.

I want the spoken status to come from the same decision and the same text as the tag, so I compute isAddToWishlistSoon once at the top of SizeItem and pass it to the description. getStockText already chooses the tag's wording, and reusing it is safer than a second set of string lookups that could drift. The showLineThrough expression contains the exact negation of this flag: wishlist off, or neither coming soon nor back soon. It can use !isAddToWishlistSoon and give the same result for every combination. Adding only a space to each concatenation would be smaller, but it would leave both the "null" and the contradiction with the tag.

The new description uses the tag's text only when stockText is not null, otherwise falls back to the no-stock string when hasStock is false, and otherwise has no status. The status is trimmed and joined with a comma and a space, because a comma gives a short pause in most speech engines. The earlier example becomes "XL, No stock". Last units with a null stockText gives just "XL" if there is stock, and the no-stock label if there is none. A blank status also leaves only the name, so no dangling comma is spoken. The translations of generic_noStock still have to be checked for leading punctuation, since trim removes whitespace only.

With wishlist off, a coming-soon size without stock and not marked as last units keeps its no-stock wording, now with the separator. A test should pin down the exact label for last units with "Last units" as stockText, for the same case with null, for back soon with wishlist on and off, and for a plain size in stock, which must remain the bare name. It should also confirm that the name colour is still low only when showLineThrough is set and isAddToWishlistSoon is false.

@@ -44,14 +44,17 @@
     onViewSimilarClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Wishlist on and the size coming soon or back soon. The spoken label, the name colour and the
+    // warning tag all depend on it.
+    val isAddToWishlistSoon =
+        model.isAddToWishlistEnabled && (model.isComingSoon || model.isBackSoon)
     // The whole row is read as one spoken label built from the name and stock state, which is why
     // the visible name is hidden from accessibility further down.
-    val sizeContentDescription = getSizeContentDescription(model)
+    val sizeContentDescription = getSizeContentDescription(model, isAddToWishlistSoon)
     // The model's flag is overridden only when wishlist is enabled and the size is coming soon or
     // back soon. Example: showLineThrough true, wishlist enabled, isBackSoon true gives false, so
     // the name keeps the high content colour.
-    val showLineThrough =
-        model.showLineThrough && (!model.isAddToWishlistEnabled || (!model.isComingSoon && !model.isBackSoon))
+    val showLineThrough = model.showLineThrough && !isAddToWishlistSoon
     Row(
         modifier = modifier
             .padding(BershkaTheme.spacing.spacing06)
@@ -123,13 +126,9 @@
                         )
                     }
 
-                    // Mirrors the exception used for showLineThrough: wishlist on and the size
-                    // coming soon or back soon.
-                    val isAddToWishlistSoon =
-                        model.isAddToWishlistEnabled && (model.isComingSoon || model.isBackSoon)
                     // Order of checks: the warning tag wins, and the button is shown only with
                     // wishlist off. So wishlist on, not last units and not soon shows nothing
-                    // here.
+                    // here. getSizeContentDescription uses the tag's condition for the spoken label.
                     if (model.isLastUnits || isAddToWishlistSoon) {
                         BdsTag(
                             text = getStockText(
@@ -178,17 +177,22 @@
 }
 
 @Composable
-private fun getSizeContentDescription(model: SizeSelectorUIModel) =
-    if (model.isLastUnits) {
-        // Last units is checked first, so a size that is both last units and out of stock is
-        // described with its stock text rather than the no-stock string.
-        model.name + model.stockText
+private fun getSizeContentDescription(
+    model: SizeSelectorUIModel,
+    isAddToWishlistSoon: Boolean
+): String {
+    val stockLabel = if (model.stockText != null && (model.isLastUnits || isAddToWishlistSoon)) {
+        // The warning tag is checked first, so a size that shows it is described with the tag's
+        // text rather than the no-stock string.
+        getStockText(isAddToWishlistSoon, model.isComingSoon, model.stockText)
     } else if (!model.hasStock) {
-        // The localized no-stock text is joined straight onto the size name.
-        model.name + stringResource(R.string.generic_noStock)
+        stringResource(R.string.generic_noStock)
     } else {
-        model.name
+        null
     }
+    // The comma makes screen readers pause between the size name and its stock state.
+    return if (stockLabel.isNullOrBlank()) model.name else "${model.name}, ${stockLabel.trim()}"
+}
 
 /**
  * Uses positional arguments, so their order must match the SizeSelectorUIModel constructor; the
